The weaving tests say too little about static methods and argument layout. The refusal check covers only a static template method over an instance method of the target, so the reverse pairing could slip through unnoticed. A static template method that calls the origin of a static target method has no case, nor has an origin call whose arguments mix one-slot and two-slot types. Please cover all of these, keeping every existing check as it is. A mistake there would give woven classes that fail to verify or quietly pass wrong values.

The header describes one refusal: a template whose method is static where the target's is an instance method leaves the target bytes unchanged. The test behind it, staticInstanceMismatchIsRefused, makes a single assertSame call with StaticMismatch. That is one direction of a symmetric rule. An instance template method laid over a static target method is just as unmergeable, because its body expects a receiver in slot 0 that a static call never supplies.

The other gap is on the accepting side. The arithmetic example next to the places I want to extend is twice, an instance method with one int argument. Its body returns x * 2, and its template takes the boxed Integer from OriginMethod.call and adds 1, so an input of 3 gives 6 from the origin and 7 from the woven method. That is a good check of boxing, but it says almost nothing about how arguments are laid out, since there is only one and it takes one slot.

Layout is where code that rewrites an origin call is easiest to get wrong. Such code has to reload the method's arguments from local slots before it calls the kept body. A long or a double takes two slots, and a static method begins at slot 0 while an instance method begins at slot 1. A weaver that advances by one per argument, or always starts at 1, would still handle twice correctly. I want cases that such a weaver cannot pass.

For the slot widths I add mix to both Target and Template, taking an int, a long, a String and a double in that order. The order matters: the String sits after the long, so a step of one instead of two would load the wrong slot for it. The target joins its arguments with commas and the template puts angle brackets around the origin's result. Called with 1, 5000000000, "x" and 0.5, the target body gives "1,5000000000,x,0.5" and the woven method should give the same text between < and >. I choose a long that does not fit in an int so that a narrowed value shows up as well.

For the static side I add scale, static in both classes, taking a long and an int and returning a long. With 5 and 3 the target's body returns 15, and the template adds 1 to the boxed Long and returns 16. This mirrors twice in style, so it reads as part of the same family, yet it covers a start at slot 0, a wide first argument and a wide primitive result. The test invokes it with a null receiver, which reflection accepts only for a static method, so the woven method's own static flag is checked without a separate assertion.

I also call the kept body directly as $$scale and expect 15. That separates two failures: if 16 is wrong but 15 is right, the fault lies in the call or in the boxing and not in the body that was set aside. This relies on the weaver keeping a static origin under the same $$ prefix, still public and static, which is probably so but has to be confirmed when the tests run.

For the missing refusal I add a static tag method to Target and a small template, InstanceMismatch, whose tag is an instance method. The new assertion goes into staticInstanceMismatchIsRefused beside the present one and uses the same target array, so assertSame demands that very array back and not merely an equal copy. I considered turning tag into a method of Template, but a refused method there would probably spoil the merge that the other tests depend on. A template of its own keeps the two outcomes apart.

Since Template says nothing about tag, the static merge test can also check that it still returns "static" after weaving. That is a cheap guard against a static method of the target being lost or altered merely because another static method was woven.

I considered putting the new assertions into templateIsMergedIntoTarget, which already weaves the same pair. I prefer two separate tests, because a failing assertion stops the method it stands in, and a slot problem with mix should not hide the result for scale. A class that fails verification would still bring down both, since they share Template, and I accept that for the sake of fewer fixtures.

The header has to follow, because it names only one direction of the refusal. I extend that sentence to cover both and add that static methods merge into static ones. Only tests and their fixtures are involved, so nothing changes for the weaver itself. If the reverse mismatch or the static origin call turns out not to behave as I expect, the fault is probably in the weaver, and these cases should stand while it is dealt with there.

@@ -1,8 +1,9 @@
 /*
  * Merges @Weaving template classes, read into a ClassNodeX, into the bytes of a target class, then
  * defines the result in a throwaway loader and calls it by reflection. A template whose method is
- * static where the target's is an instance method is refused, and the target bytes come back
- * unchanged. WeaveMain.load, given a reserved name, takes the jar under the home's instrument
+ * static where the target's is an instance method, or the other way round, is refused, and the
+ * target bytes come back unchanged. Static methods merge into static ones. WeaveMain.load, given
+ * a reserved name, takes the jar under the home's instrument
  * folder over the jar of that name under weaving on the class path.
  */
 package valvadex.agent.asm.weaving;
@@ -56,6 +57,20 @@
 
 		public int twice(int x) {
 			return x * 2;
+		}
+
+		/** Arguments of one and two slots in turn, each told apart in the result. */
+		public String mix(int a, long b, String c, double d) {
+			return a + "," + b + "," + c + "," + d;
+		}
+
+		/** No receiver, so the first argument takes slot 0. */
+		public static long scale(long value, int by) {
+			return value * by;
+		}
+
+		public static String tag() {
+			return "static";
 		}
 
 		public String stat() {
@@ -95,6 +110,18 @@
 			return ((Integer) OriginMethod.call()).intValue() + 1;
 		}
 
+		public String mix(int a, long b, String c, double d) {
+			return "<" + (String) OriginMethod.call() + ">";
+		}
+
+		/**
+		 * Worked: the original scale(5, 3) returns 15 as a Long, and the template adds 1 to give
+		 * 16.
+		 */
+		public static long scale(long value, int by) {
+			return ((Long) OriginMethod.call()).longValue() + 1;
+		}
+
 		public String extra() {
 			return "extra";
 		}
@@ -104,6 +131,14 @@
 	public static class StaticMismatch {
 		public static String stat() {
 			return "static";
+		}
+	}
+
+	/** The reverse of StaticMismatch: an instance method over the target's static one. */
+	@Weaving
+	public static class InstanceMismatch {
+		public String tag() {
+			return "instance";
 		}
 	}
 
@@ -128,9 +163,31 @@
 	}
 
 	@Test
+	public void wideArgumentsReachTheOrigin() throws Exception {
+		Class<?> c = weave(Template.class, Target.class);
+		Object o = c.getConstructor().newInstance();
+
+		Method mix = c.getMethod("mix", int.class, long.class, String.class, double.class);
+		// the long does not fit in an int, so a narrowed value shows too
+		assertEquals("<1,5000000000,x,0.5>", mix.invoke(o, 1, 5000000000L, "x", 0.5));
+	}
+
+	@Test
+	public void staticMethodIsMergedIntoStaticOne() throws Exception {
+		Class<?> c = weave(Template.class, Target.class);
+
+		// invoked without a receiver, which only a static method allows
+		assertEquals(16L, c.getMethod("scale", long.class, int.class).invoke(null, 5L, 3));
+		assertEquals(15L, c.getMethod("$$scale", long.class, int.class).invoke(null, 5L, 3));
+		// the template has no tag, so the target's own stays
+		assertEquals("static", c.getMethod("tag").invoke(null));
+	}
+
+	@Test
 	public void staticInstanceMismatchIsRefused() throws Exception {
 		byte[] target = bytes(Target.class);
 		assertSame(target, WeaveMain.doWeavingReal(template(StaticMismatch.class), target));
+		assertSame(target, WeaveMain.doWeavingReal(template(InstanceMismatch.class), target));
 	}
 
 	/** A plugin jar in the instrument folder hides the embedded jar of the same name. */
